The toolbar's right-hand text is often used as an action button, for example a "刷新" (refresh) action on the order management screen. Today there is no way to temporarily turn that action off. A caller can only hide it, or reach into the TextView and disable it by hand. Even then the text keeps its full color, so the user cannot tell it is inactive, and a programmatic click still reaches the handler. The toolbar should let callers mark the right text as disabled. While disabled, it should look dimmed and ignore clicks. Re-enabling it should restore the normal color.

Right now the right text has a single flat color. `setRightTextColor` calls `rightText.setTextColor(color)` with one int, so the TextView's color list has no state distinctions at all. Clicks go through the wrapper installed in `initView`, which forwards to `rightClickListener` whenever that field is non-null. It never checks the view's state. So if someone disables the text with `getRightText().setEnabled(false)`, the color does not change. Touch clicks are swallowed by the framework for a disabled view, but `performClick` or an accessibility action still reaches the handler, because the wrapper does not check enablement.

The order screen sets the right text to "刷新" and routes it to a refresh handler. That is exactly the case where disabling the action during a running refresh makes sense. The toolbar should own this behaviour so every screen gets the same dimmed look instead of each one inventing its own.

I want one public switch that toggles enablement and keeps the color consistent with it. The toolbar already builds a two-state `ColorStateList` for the back icon via `createTintList`, keyed on `state_pressed`. I follow the same pattern, keyed on the enabled state: a first entry for `-android.R.attr.state_enabled` with the dimmed color, then a catch-all entry with the normal color. The order matters for the same reason the existing comment gives: the empty state set matches everything. I use a separate private helper rather than reusing `createTintList`. That method is public and documented as a pressed/normal pair, and bending its meaning would be confusing.

Building the list needs the "normal" color, but the toolbar does not currently remember the color it was given. So I keep a `rightTextColor` field. `initView` seeds it from `rightText.getCurrentTextColor()`, so a toolbar whose color was never customised still dims from whatever the layout provides. `setRightTextColor` updates the field and applies the state list instead of the bare int. The new enable method sets the view's enabled flag and reapplies the list built from the stored color. That reapplication matters for toolbars where `setRightTextColor` was never called, because their TextView otherwise has no disabled entry.

The disabled color is the normal color with its alpha scaled by a constant factor of 0.4, keeping the RGB channels. Scaling rather than overwriting alpha keeps already translucent colors from becoming more opaque when disabled. For 0xFF222222, the color the order screen uses, the alpha becomes round(255 × 0.4) = 102. The disabled color is 0x66222222, while the enabled color stays 0xFF222222. For white, 0xFFFFFFFF, the disabled color is 0x66FFFFFF. Under the present code, both colors would show at full strength regardless of enablement.

For clicks, I add `v.isEnabled()` to the wrapper's condition next to the null check. Touch input on a disabled view already does not produce a click. The extra check closes the `performClick` path, so "disabled" means the handler is never invoked. The back icon wrapper stays as it is; this feature is only about the right-hand action.

Existing callers keep working. `setRightTextColor` with an int still shows that exact color while the text is enabled, which is its default state. `getCurrentTextColor()` therefore reports the same value as before. Only `getTextColors()` now returns a two-entry list instead of a single-color one. `setRightText` and `setRightTextVisible` are untouched, and a hidden, disabled text stays disabled when shown again. One caveat goes in the docs: if a caller colors the TextView directly through `getRightText()`, the toolbar does not know that color. A later enable toggle then restores the last color passed through `setRightTextColor`, or the layout's original one.

A test should pin down three things. After `setRightTextColor(0xFF222222)` followed by `setRightTextEnabled(false)`, `getCurrentTextColor()` is 0x66222222 and `isEnabled()` is false. `performClick()` on the right text then does not invoke the listener. Re-enabling returns the color to 0xFF222222 and clicks reach the listener again. It should also check that calling only `setRightTextEnabled(false)` on a fresh toolbar dims the layout's default color rather than leaving it unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,18 @@
     private ImageView backIcon;
     private View divider;
     private RelativeLayout toolbarLayout;
+
+    /**
+     * Alpha factor applied to the right text color while the right text is disabled.
+     */
+    private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Last color given to the right text through setRightTextColor, or the layout's own color
+     * until then; setRightTextEnabled derives the dimmed disabled color from it.
+     */
+    @ColorInt
+    private int rightTextColor;
 
     /**
      * Read on each click by the internal listeners set in initView; null means the click does
@@ -69,6 +82,7 @@
         rightText = view.findViewById(R.id.tv_toolbar_right);
         divider = view.findViewById(R.id.diver_toolbar_view);
         toolbarLayout = view.findViewById(R.id.rlyt_toolbar_view);
+        rightTextColor = rightText.getCurrentTextColor();
 
         // Default back icon tint is 222222 normally and 999999 while pressed;
         // setBackIconTinted(false) rebuilds this same list.
@@ -91,7 +105,8 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightClickListener != null) {
+                // A disabled right text ignores clicks, including ones delivered through performClick.
+                if (rightClickListener != null && v.isEnabled()) {
                     rightClickListener.onClick(v);
                 }
             }
@@ -141,7 +156,39 @@
      * @param color
      */
     public void setRightTextColor(@ColorInt int color) {
-        rightText.setTextColor(color);
+        rightTextColor = color;
+        rightText.setTextColor(createRightTextColors(color));
+    }
+
+
+    /**
+     * 设置右侧文字是否可点击，不可点击时文字颜色变淡
+     * Colors set directly on getRightText() are not remembered; toggling restores the last color
+     * passed to setRightTextColor, or the layout's own color.
+     * @param enabled 是否可点击
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setTextColor(createRightTextColors(rightTextColor));
+    }
+
+
+    /**
+     * Builds the right text colors: the given color while enabled, the same color with its alpha
+     * scaled by DISABLED_RIGHT_TEXT_ALPHA while disabled.
+     */
+    private static ColorStateList createRightTextColors(@ColorInt int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_RIGHT_TEXT_ALPHA);
+        int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled state
+                new int[]{} // default state
+        };
+        int[] colors = new int[]{
+                disabledColor, // color for disabled state
+                color,         // default color for other states
+        };
+        return new ColorStateList(states, colors);
     }
 
 
